The startup log for scheduled tasks tells too little. A skipped task is logged only by its property key. The "registered" line shows the cron after any year field has been dropped, so the expression someone actually wrote never appears. Nothing says whether the cron came from the annotation or from configuration. Operators need these messages to work out why a task runs, or does not run, when it does.

Today `register` takes the cron from the `@JsbosTask` annotation. When that is blank it reads the property under `jsbos.task.<bean>.<method>`. It logs "定时任务未配置cron,不执行:{}" with only `key` when both are empty. When the cron has seven fields and the seventh is `*`, the code quietly overwrites `cron` with the first six fields. The final "定时任务已登记" line then prints `name`, `key` and that rewritten cron. Someone comparing the log with the annotation or the properties file sees a different expression and gets no explanation. They also cannot tell which of the two sources won.

I want the wording to carry that context and nothing else to change. I will track a short source label. It stays "注解" by default and becomes "配置项 " plus the key once the property has been read. The registration line will then print it as 来源. The year-stripping branch will keep the original string and log it next to the rewritten one. The skip message will name the task as well as the key, and say that both places were empty. Scheduling behaviour, the cron actually passed to `addCronTask`, and the failure log inside the lambda stay as they are.

For the skip message to name the task, `name` must exist before the early return. Today `name` is `task.fullName()`, computed just before `addCronTask`. The line above guards with `task == null ? "" : task.cron()`. In that null case, when the property is also blank, the method currently reaches the blank-cron return without touching `task` again. Moving a plain `task.fullName()` up would turn that path into a NullPointerException. So I compute `name` early, with the same null guard. It falls back to bean name plus method name, which in practice never happens, because the method filter only passes annotated methods. The old `String name = task.fullName();` then goes, and the lambda and the final log use the early value, which is the same whenever `task` is non-null.

I considered putting the cron into the failure log as well. `cron` is reassigned, though, so the lambda cannot capture it without an extra final copy. That message already carries `name` and `key`, and those are enough to find the registration line. I leave it alone.

Take an annotation cron "0 0 2 * * ? *" on bean reportTask, method run. Today the log shows one line: "定时任务已登记:<fullName> jsbos.task.reportTask.run cron=0 0 2 * * ?". With the new wording a preceding line reads "定时任务cron带年份段,已去掉:<fullName> 0 0 2 * * ? * -> 0 0 2 * * ?". The registration line ends with "来源=注解". If the annotation cron is empty and the property supplies "0 */5 * * * ?", the registration line ends with "来源=配置项 jsbos.task.reportTask.run" and no stripping line appears. If both are empty, the skip line now reads "定时任务未配置cron,不执行:<fullName> jsbos.task.reportTask.run (注解未写cron,配置项也为空)". A test with a captured logger should pin those three messages and check that the cron registered is unchanged.

@@ -64,26 +64,32 @@
         JsbosTask task = AnnotatedElementUtils.findMergedAnnotation(method, JsbosTask.class);
         String cron = task == null ? "" : task.cron();
         String key = CRON_KEY_PREFIX + beanName + "." + method.getName();
+        // 日志里的任务名：取注解的 fullName，取不到注解时用 bean名.方法名
+        String name = task == null ? beanName + "." + method.getName() : task.fullName();
+        // cron 的出处，写进登记日志，便于排查是哪里配的
+        String source = "注解";
         // An empty cron in the annotation falls back to the property, for example
         // jsbos.task.reportTask.run.
         if (StringUtils.isBlank(cron)) {
             cron = environment.getProperty(key);
+            source = "配置项 " + key;
         }
         if (StringUtils.isBlank(cron)) {
-            log.info("定时任务未配置cron,不执行:{}", key);
+            log.info("定时任务未配置cron,不执行:{} {} (注解未写cron,配置项也为空)", name, key);
             return;
         }
         // Example: "0 0 2 * * ? *" has seven fields with * as its year, so it becomes "0 0 2 * *
         // ?", the six-field form that Spring's cron accepts.
         String[] fields = cron.trim().split("\\s+");
         if (fields.length == 7 && "*".equals(fields[6])) {
-            // 带年份的 cron(每年)去掉年份一段
+            // 带年份的 cron(每年)去掉年份一段，并记下原始写法
+            String original = cron;
             cron = String.join(" ", java.util.Arrays.copyOf(fields, 6));
+            log.info("定时任务cron带年份段,已去掉:{} {} -> {}", name, original, cron);
         }
         Object bean = applicationContext.getBean(beanName);
         // Maps the method to the one callable on the bean's actual class, which may be a proxy.
         Method invocable = AopUtils.selectInvocableMethod(method, bean.getClass());
-        String name = task.fullName();
         taskRegistrar.addCronTask(() -> {
             try {
                 ReflectionUtils.makeAccessible(invocable);
@@ -97,6 +103,6 @@
                 log.error("定时任务执行失败:{} {}", name, key, e);
             }
         }, cron);
-        log.info("定时任务已登记:{} {} cron={}", name, key, cron);
+        log.info("定时任务已登记:{} {} cron={} 来源={}", name, key, cron, source);
     }
 }
